On the account-security screen, only a failed data export tells the user what went wrong. When loading the phone, email and QQ values, binding, or unbinding fails, the tip is just the bare server message. Since a successful bind reloads the values, an unexplained error right after it reads as if the bind had failed. Every failure tip should name the operation that failed, followed by the server message. If there is no message or it is empty, show only the operation, also for export, which prints "null" today. Export keeps its present wording and button reset otherwise.

This callback serves four operations through one byte, and the header comment gives the mapping: 0 for the export, 1 for loading the stored values, 2 after a bind, anything else after an unbind. The error side treats them unequally. Kind 0 builds a tip from the fixed text "导出失败：" and the message. Kind 1, kind 2 and the default branch hand the raw message to TipBar.showTip, so nothing on the screen says which request it belongs to.

That matters more here than on a screen with a single request, because the requests follow each other. The header says a successful bind or unbind reloads the bindings. A user who binds a phone sees "绑定成功", and if the reload then fails, a bare network message comes next. The natural reading is that the bind did not work after all, and the likely reaction is to try it again. The callback already holds the fact that would clear this up, namely its kind, and simply does not use it.

A concrete case: a callback with kind 2 receives onError("网络异常"). Under the present lines the tip is "网络异常", which is exactly what kind 1 and kind 3 would show for the same text. Under the new lines kind 2 gives "绑定失败：网络异常", kind 1 gives "加载绑定信息失败：网络异常" and kind 3 gives "解绑失败：网络异常". Kind 0 gives "导出失败：网络异常" both before and after, so the one tip that already works keeps its wording.

The second case is an absent message. With kind 0 and null, string concatenation produces "导出失败：null" today. The other kinds pass the null straight on to showTip, and what that displays I would have to check. Once every tip carries a prefix, doing nothing would spread the "null" text to all four operations, so the absent message has to be part of the design. For null or an empty string I return the operation text alone, without the colon, so the export case becomes "导出失败". A message made only of spaces still counts as a message; I see no reason to interpret server text further than that.

I put the wording in one private method, failureTip, that switches on kind and joins the parts. The obvious alternative is to paste a different prefix into each existing branch of onError. That is smaller at first, but the rule for a missing message would then be written four times, and the branches would go on repeating the same activity check and the same showTip call. With the text decided in one place, the three non-export branches have nothing left that differs, and onError can shrink to one check, the export's extra work, and one tip.

I also considered an array of texts indexed by kind. It does not fit the contract in the header, where any value other than 0, 1 and 2 means an unbind: an index outside the array would throw where the present default branch copes. A switch with a default keeps that open end. The unbind caller passes 3 today, and nothing in this class insists on that number, so I want to keep accepting whatever falls outside the three known values.

Adding the prefix where the callbacks are created is the wrong level. They are constructed in several different classes, and the message only exists once the reply arrives. At least one other class also calls onError on an instance directly, probably to report a failed export, so onError is the point that every failure goes through. Splitting the class into one callback per operation would break those constructors and the public activity and kind members, for no gain to the user.

Since failureTip adds another switch on the same numbers, I give the three fixed values names, KIND_EXPORT, KIND_LOAD and KIND_BIND, and use them in the load and bind labels of onSuccess too. Otherwise the failure side would speak in names and the success side in digits, and a reader would have to match them up. The constants are private and hold 0, 1 and 2, so callers that pass byte literals are unaffected. Unbind gets no name on purpose, because it is the default and not one specific value.

The export's recovery has to survive the rewrite intact. It clears dataLoaded, enables the export button again and puts back the label "导出数据副本", all before the tip. I keep those three statements in that order behind a check for KIND_EXPORT, so no other failure touches the button. The check that the activity is neither finishing nor destroyed moves to the top and still comes before any view access. The unused local that reads DEFAULT_FLAGS goes away with the old branch; nothing consumed it.

onFailure switches on kind as well, yet all of its branches call onError(message). I reduce it to that single call, which makes it plain that both ways of failing end in the same tip. Its comment says only the message reaches the user, which stops being true, so I reword it to include the operation name. The header gets a sentence about the tips for the same reason. The exception object stays ignored, as now.

One thing still needs checking: the server may already send sentences that name the operation. A bind rejection worded "绑定失败" would then read "绑定失败：绑定失败". That is clumsy but not misleading, and the export has the same property today. I do not want to strip or compare server text to avoid it, because that would tie the client to wording it does not control.

A test should pin the tip text for kinds 0, 1, 2 and 3 with an ordinary message, and again with null and with an empty string, through both onError and onFailure. It should confirm that only kind 0 resets dataLoaded and the button, and that a finishing or destroyed activity gets neither a tip nor a reset. One more case with a kind such as 7 is worthwhile, to hold the rule that unknown values read as an unbind.

@@ -3,7 +3,9 @@
  * the reaction: kind 0 for the data export, 1 for loading the stored phone, email and QQ values, 2
  * after a bind, and any other value after an unbind. Every branch first checks that the activity
  * is neither finishing nor destroyed, so a reply that arrives after the screen has closed touches
- * no views. A successful bind or unbind reloads the bindings so the rows reflect the change.
+ * no views. A successful bind or unbind reloads the bindings so the rows reflect the change. A
+ * failure of any kind shows a tip that names the operation, followed by the server message when
+ * there is one.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 
 public final class AccountSecurityCallback implements ResponseCallback {
 
+    // Callers pass these values as plain bytes; any other value stands for an unbind.
+    private static final byte KIND_EXPORT = 0;
+    private static final byte KIND_LOAD = 1;
+    private static final byte KIND_BIND = 2;
+
     public final AccountSecurityActivity activity;
     public final byte kind;
 
@@ -21,56 +28,52 @@
         this.activity = activity;
     }
 
+    /** Names the failed operation and appends the server message unless it is null or empty. */
+    private String failureTip(String message) {
+        String operation;
+        switch (kind) {
+            case KIND_EXPORT:
+                operation = "导出失败";
+                break;
+            case KIND_LOAD:
+                operation = "加载绑定信息失败";
+                break;
+            case KIND_BIND:
+                operation = "绑定失败";
+                break;
+            default:
+                operation = "解绑失败";
+        }
+        if (message == null || message.isEmpty()) return operation;
+        return operation + "：" + message;
+    }
+
     @Override
     public final void onError(String message) {
-        switch (kind) {
-            case 0:
-                AccountSecurityActivity activity = this.activity;
-                if (activity.isFinishing() || activity.isDestroyed()) return;
-                int i = AccountSecurityActivity.DEFAULT_FLAGS;
-                // Clears the loaded flag and re-enables the button with its original label so the
-                // user can retry; the tip appends the server message to a fixed failure prefix.
-                activity.dataLoaded = false;
-                activity.exportButton.setEnabled(true);
-                activity.exportButton.setText("导出数据副本");
-                TipBar.showTip(activity, "导出失败：" + message);
-                return;
-            case 1:
-                if (this.activity.isFinishing() || this.activity.isDestroyed()) return;
-                TipBar.showTip(this.activity, message);
-                return;
-            case 2:
-                if (this.activity.isFinishing() || this.activity.isDestroyed()) return;
-                TipBar.showTip(this.activity, message);
-                return;
-            default:
-                if (this.activity.isFinishing() || this.activity.isDestroyed()) return;
-                TipBar.showTip(this.activity, message);
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        if (kind == KIND_EXPORT) {
+            // Clears the loaded flag and re-enables the button with its original label so the
+            // user can retry.
+            activity.dataLoaded = false;
+            activity.exportButton.setEnabled(true);
+            activity.exportButton.setText("导出数据副本");
         }
+        TipBar.showTip(activity, failureTip(message));
     }
 
     /**
      * Every kind handles a failure exactly like an error and ignores the exception object, so only
-     * the message reaches the user.
+     * the operation name and the message reach the user.
      */
     @Override
     public void onFailure(String message, ApiException apiException) {
-        switch (kind) {
-            case 1:
-                onError(message);
-                return;
-            case 2:
-                onError(message);
-                return;
-            default:
-                onError(message);
-        }
+        onError(message);
     }
 
     @Override
     public void onSuccess(Object message) {
         switch (kind) {
-            case 1:
+            case KIND_LOAD:
                 AccountSecurityActivity activity = this.activity;
                 JSONObject object = (JSONObject) message;
                 // A null body is ignored, which leaves the previous values and rows unchanged.
@@ -84,7 +87,7 @@
                 activity.qqNumber = JsonUtils.getString("qq", object);
                 activity.renderRows();
                 return;
-            case 2: {
+            case KIND_BIND: {
                 AccountSecurityActivity activity2 = this.activity;
                 if (activity2.isFinishing() || activity2.isDestroyed()) return;
                 TipBar.showTip(activity2, "绑定成功");
